The position data access class can only load a single row of gene_poz_docs, by its slid. There is no way to load all positions that belong to one document, which is what any screen showing a document needs. Today a caller would have to know every slid in advance or write its own copy of the long column list and row assembly. Add a public read that returns all rows of one NR_INTERN as a list, in a stable order. It must load and assemble rows exactly like the single-row read. A failed query must be distinguishable from a document that has no positions.

Right now the class has one way to read: getPozDocs takes an int slid and builds a query that lists all 33 columns of gene_poz_docs one by one. It ends with "  where gene_poz_docs.slid="+slid. It runs this through DataAccess.executeQuery and loops over the result. On every row it rebuilds obj through a long PozDocsBuilder chain, so only the last matching row survives. That fits a primary key lookup. It gives no answer to the question the table exists for, which is which positions a given document has. insertPozDocs stores NR_INTERN next to NR_INTPOZ on every row, so NR_INTERN is clearly the link from a position to its document. Nothing in the class reads by it.

The missing piece is a read keyed on NR_INTERN that keeps every matching row instead of overwriting. I will call it getPozDocsByNrIntern. It takes a String, because NR_INTERN is written and read as text, and it returns an ArrayList<PozDocs>. A list is the natural shape here: a document with three positions gives three objects, and a document with none gives an empty list.

The obvious shortcut is to copy getPozDocs and change its where clause. I will not do that. The column list is 33 lines and the builder chain is another 35, and each is the kind of text where one missed column goes unnoticed until a field arrives empty on one screen but not the other. So I move both into private helpers. selectPozDocsColumns returns the SELECT list up to and including "  gene_poz_docs ", and each caller appends its own where clause. readPozDocs takes the DbDataSet and the PozDocsBuilder and returns the object for the current row. Both getPozDocs and the new method then use the same column names and the same conversions: Biblio.dataDBtoJavaSqlDate for dates, getBoolean for LOGIC columns, getBigDecimal for quantities and values.

Moving the text must not change what getPozDocs sends. The old query is the column list, then "  FROM  ", then "  gene_poz_docs ", then "  where gene_poz_docs.slid="+slid. The helper returns exactly the part before the where, with the same spacing, and getPozDocs appends the same where. For getPozDocs(42) the string sent to executeQuery is character for character the same as before, ending in "  gene_poz_docs   where gene_poz_docs.slid=42". The loop in getPozDocs still replaces obj on each row and still returns null when nothing matches. Only the body of the loop becomes a call to readPozDocs.

readPozDocs keeps the builder chain unchanged, including setslid, setslstamp and setslactstamp. Those three are the columns insertPozDocs does not write, and they are still part of what a read returns. The comment saying columns are fetched by name and the setter order need not follow the SELECT order moves with the chain, because that is where it is still true. The header comment of the loop in getPozDocs, about each row replacing obj, stays where it is.

For the where clause of the new method I use Biblio.sqlval, the same call insertPozDocs and updatePozDocsBySlid already use for every text value, wrapped in LEFT(..., 10). The wrap matters. insertPozDocs stores NR_INTERN as LEFT(value, 10), so a caller that holds the longer number it originally passed in would otherwise never find its own rows. With the same cut on both sides, getPozDocsByNrIntern("FACT0001234567") compares against the first ten characters, "FACT000123", which is what the insert stored. A caller that passes the stored ten-character value gets the same rows as before the cut, because LEFT leaves a string of ten or fewer characters untouched.

Ordering needs a decision. NR_INTPOZ looks like the position number, but it is a text column of up to 10 characters, so ordering by it would put "10" before "2". slid is an int, and insertPozDocs never supplies it, so the database probably assigns it in increasing order. Ordering by gene_poz_docs.slid therefore gives positions in the order they were inserted, and the order is stable from one call to the next. Callers that want another order can sort the list themselves.

Failure handling is where the new read differs deliberately from getPozDocs. getPozDocs never checks the status. It relies on the loop not running, so a failed query and a missing row both come back as null. For a list that would be misleading: an empty list would mean both "this document has no positions" and "the query did not run". So the new method reads result.callSuccessful() right after executeQuery. If the call failed it closes the data set and returns null. This mirrors insertPozDocs, which already uses null for failure, so a caller tests for null first and then looks at the size.

The builder is created once and passed to readPozDocs for every row, as getPozDocs already does. Every setter in the chain runs for every row, so no field carries over from the previous row. The existing comment says createPozDocs produces the object once per row, so each list element is probably a distinct PozDocs rather than the same instance added several times. A test should pin this down by loading a document with two positions that have different OBIECT1 values and checking that the two elements keep their own values.

Take a document stored under NR_INTERN "A17" with three rows whose slid values are 5, 9 and 12. Today the only way to get them is three calls to getPozDocs with ids the caller must already know. With the new read, one call with "A17" sends the shared column list followed by "  where gene_poz_docs.NR_INTERN= LEFT(" plus the quoted value from Biblio.sqlval plus ", 10)" and "  order by gene_poz_docs.slid". It returns a list of three objects, slid 5 first and slid 12 last. A call with "B99", where nothing is stored, returns an empty list rather than null.

The class header has to follow these changes. It says that getPozDocs loads one row by slid and that "All three methods" share ctx and dateFormat. With a fourth public method that sentence would be wrong, so I reword it to cover all public methods and mention the new read next to getPozDocs. The only new import is java.util.ArrayList. PozDocsBuilder, DbDataSet, DataAccess and Biblio are already imported and are called the same way they are today.

Nothing about writing changes. insertPozDocs, updatePozDocsBySlid and the date pattern stay as they are, so rows written before and after this work look the same. Tests should cover several things. getPozDocs still returns the last matching row, and null when none matches. The new method returns every row for an NR_INTERN in slid order. A value longer than ten characters finds the rows stored under its first ten. A document without rows gives an empty list. A failed query gives null. A round trip through insertPozDocs and then getPozDocsByNrIntern should also compare each field against the inserted object, to catch any column the shared list might lose.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the gene_poz_docs table by building SQL text and passing it to
  * DataAccess. insertPozDocs writes every column that getPozDocs reads except slid, slstamp and
- * slactstamp. getPozDocs loads one row by slid and assembles it with PozDocsBuilder.
+ * slactstamp. getPozDocs loads one row by slid and getPozDocsByNrIntern loads every row of one
+ * NR_INTERN; both read the same column list and assemble rows the same way with PozDocsBuilder.
  * updatePozDocsBySlid writes only the columns whose UPD_ flag is set on the object, and picks the
- * row by the object's slid. All three methods share the ctx given to the constructor and the one
+ * row by the object's slid. All public methods share the ctx given to the constructor and the one
  * dateFormat. Dates go out as text in year-month-day hours-minutes-seconds form and come back
  * through Biblio.dataDBtoJavaSqlDate.
  */
@@ -20,6 +21,7 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class PozDocsDA
 {
@@ -102,42 +104,7 @@
      */
     public PozDocs getPozDocs( final int slid)
     {
-        String query =" SELECT  " +
-                      "  gene_poz_docs.OBIECT1," +
-                      "  gene_poz_docs.CANTITATE3," +
-                      "  gene_poz_docs.CANTITATE4," +
-                      "  gene_poz_docs.slid," +
-                      "  gene_poz_docs.OBIECT3," +
-                      "  gene_poz_docs.CANTITATE5," +
-                      "  gene_poz_docs.NR_INTERN," +
-                      "  gene_poz_docs.OBIECT2," +
-                      "  gene_poz_docs.OBIECT5," +
-                      "  gene_poz_docs.OBIECT4," +
-                      "  gene_poz_docs.slstamp," +
-                      "  gene_poz_docs.NR_INTPOZ," +
-                      "  gene_poz_docs.DATA3," +
-                      "  gene_poz_docs.DATA2," +
-                      "  gene_poz_docs.DATA5," +
-                      "  gene_poz_docs.DATA4," +
-                      "  gene_poz_docs.LOGIC1," +
-                      "  gene_poz_docs.OBSERVATII," +
-                      "  gene_poz_docs.DATA1," +
-                      "  gene_poz_docs.LOGIC4," +
-                      "  gene_poz_docs.LOGIC5," +
-                      "  gene_poz_docs.CANTITATE1," +
-                      "  gene_poz_docs.LOGIC2," +
-                      "  gene_poz_docs.slstatus," +
-                      "  gene_poz_docs.CANTITATE2," +
-                      "  gene_poz_docs.LOGIC3," +
-                      "  gene_poz_docs.VALOARE1," +
-                      "  gene_poz_docs.VALOARE4," +
-                      "  gene_poz_docs.VALOARE5," +
-                      "  gene_poz_docs.VALOARE2," +
-                      "  gene_poz_docs.VALOARE3," +
-                      "  gene_poz_docs.TIP," +
-                      "  gene_poz_docs.slactstamp " +
-                      "  FROM  " +
-                      "  gene_poz_docs " +
+        String query = selectPozDocsColumns() +
                       "  where gene_poz_docs.slid="+slid;
 
          DataAccess dataAccess = new DataAccess(this.ctx);
@@ -150,10 +117,99 @@
         // none match, null is returned.
         while (result.next())
         {
-               // Columns are fetched by name, so the setter order does not have to follow the
-               // SELECT order. Date columns are read as strings and converted by
-               // Biblio.dataDBtoJavaSqlDate, and LOGIC columns come through getBoolean.
-               obj =   builder
+               obj = readPozDocs( result, builder );
+        }
+        // The data set is closed only after the loop has finished, since every getter above reads
+        // from it.
+        result.close();
+        return obj;
+    }    // Metoda get dupa cheie primara
+
+    /**
+     * Returns every row whose NR_INTERN matches nrIntern, ordered by slid, so all positions of one
+     * document come back in one call. The value is cut to 10 characters the same way
+     * insertPozDocs cuts it, so a longer number still finds the rows it was stored as. Returns an
+     * empty list when no row matches and null, as insertPozDocs does, when DataAccess reports
+     * failure.
+     */
+    public ArrayList<PozDocs> getPozDocsByNrIntern( final String nrIntern)
+    {
+        String query = selectPozDocsColumns() +
+                      "  where gene_poz_docs.NR_INTERN= LEFT(" + Biblio.sqlval(nrIntern) +", 10)" +
+                      "  order by gene_poz_docs.slid";
+
+         DataAccess dataAccess = new DataAccess(this.ctx);
+         DbDataSet result = dataAccess.executeQuery(query);
+        // A failed query is reported as null, so it cannot be mistaken for a document without
+        // positions, which gives an empty list.
+        if (!result.callSuccessful())
+        {
+            result.close();
+            return null;
+        }
+        PozDocsBuilder  builder = new PozDocsBuilder();
+        ArrayList<PozDocs> list = new ArrayList<PozDocs>();
+        // Unlike getPozDocs, every row is kept, each as its own object from createPozDocs.
+        while (result.next())
+        {
+            list.add( readPozDocs( result, builder ) );
+        }
+        result.close();
+        return list;
+    }    // Metoda get dupa NR_INTERN
+
+    /**
+     * Column list and FROM clause shared by every read, so getPozDocs and getPozDocsByNrIntern
+     * always load the same columns; the caller appends its own where clause.
+     */
+    private String selectPozDocsColumns()
+    {
+        return " SELECT  " +
+               "  gene_poz_docs.OBIECT1," +
+               "  gene_poz_docs.CANTITATE3," +
+               "  gene_poz_docs.CANTITATE4," +
+               "  gene_poz_docs.slid," +
+               "  gene_poz_docs.OBIECT3," +
+               "  gene_poz_docs.CANTITATE5," +
+               "  gene_poz_docs.NR_INTERN," +
+               "  gene_poz_docs.OBIECT2," +
+               "  gene_poz_docs.OBIECT5," +
+               "  gene_poz_docs.OBIECT4," +
+               "  gene_poz_docs.slstamp," +
+               "  gene_poz_docs.NR_INTPOZ," +
+               "  gene_poz_docs.DATA3," +
+               "  gene_poz_docs.DATA2," +
+               "  gene_poz_docs.DATA5," +
+               "  gene_poz_docs.DATA4," +
+               "  gene_poz_docs.LOGIC1," +
+               "  gene_poz_docs.OBSERVATII," +
+               "  gene_poz_docs.DATA1," +
+               "  gene_poz_docs.LOGIC4," +
+               "  gene_poz_docs.LOGIC5," +
+               "  gene_poz_docs.CANTITATE1," +
+               "  gene_poz_docs.LOGIC2," +
+               "  gene_poz_docs.slstatus," +
+               "  gene_poz_docs.CANTITATE2," +
+               "  gene_poz_docs.LOGIC3," +
+               "  gene_poz_docs.VALOARE1," +
+               "  gene_poz_docs.VALOARE4," +
+               "  gene_poz_docs.VALOARE5," +
+               "  gene_poz_docs.VALOARE2," +
+               "  gene_poz_docs.VALOARE3," +
+               "  gene_poz_docs.TIP," +
+               "  gene_poz_docs.slactstamp " +
+               "  FROM  " +
+               "  gene_poz_docs ";
+    }
+
+    /**
+     * Turns the current row of result into a PozDocs. Columns are fetched by name, so the setter
+     * order does not have to follow the SELECT order. Date columns are read as strings and
+     * converted by Biblio.dataDBtoJavaSqlDate, and LOGIC columns come through getBoolean.
+     */
+    private PozDocs readPozDocs( final DbDataSet result, final PozDocsBuilder builder )
+    {
+        return builder
                     .setOBIECT1( result.getString("OBIECT1"))
                     .setCANTITATE3( result.getBigDecimal("CANTITATE3"))
                     .setCANTITATE4( result.getBigDecimal("CANTITATE4"))
@@ -188,12 +244,7 @@
                     .setTIP( result.getString("TIP"))
                     .setslactstamp( Biblio.dataDBtoJavaSqlDate( result.getString("slactstamp")))
                     .createPozDocs();
-        }
-        // The data set is closed only after the loop has finished, since every getter above reads
-        // from it.
-        result.close();
-        return obj;
-    }    // Metoda get dupa cheie primara
+    }
 
     /**
      * Builds a partial update: each set UPD_ flag appends "column=value," with the same
